The honey smelter's JEI lookup rules are harder to follow than they need to be. The focused recipe lookup checks the category UID and then calls the unfocused lookup, which checks the same UID again. The unchecked list cast sits inline in a public method. The focus check is a long run of early returns that mixes pulling out the stack, choosing by mode and scanning catalysts. I want the category test written once and the focus rule readable at a glance. Every lookup must return exactly what it returns today.

The plugin answers three JEI questions: which category UIDs apply to a focus, which wrappers a category holds, and which wrappers a category holds for a given focus. Between them the three use two checks, whether the category is the honey smelter one and whether the focus matches. The category check appears as `HoneySmelterRecipeCategory.UID.equals(category.getUid())` in both `getRecipeWrappers` overloads. The focused overload negates it and returns early, then hands off to the unfocused overload, which runs the same comparison again before doing the unchecked cast. A comment explains that "two checks must pass". That comment exists because the code does not make the structure obvious.

`matchesFocus` is a chain of seven early-return steps. It calls `focus.getValue()` twice, once for the `instanceof` test and once for the cast. It rejects empty stacks. It compares OUTPUT focuses against the cached `output`. It rejects any mode that is not INPUT, then accepts the stack if `recipe.acceptsInput` agrees or if it is equivalent to a catalyst. Each step is correct, but the single real rule is hard to read from it: OUTPUT matches the output, and INPUT matches the recipe or a catalyst.

I plan to give the category test a name, a static `isOwnCategory(IRecipeCategory<?>)`, and to move the cast into a private `ownRecipes()` that carries its own `@SuppressWarnings("unchecked")`. The unsuppressed inline cast in the public method goes away. The focused overload becomes `isOwnCategory(category) && matchesFocus(focus) ? this.<T>ownRecipes() : Collections.emptyList()`, which does one category comparison instead of two. The unfocused overload becomes the same expression without the focus term. The cast stays sound because both callers reach `ownRecipes()` only after `isOwnCategory` returns true. I write that down in the helper's javadoc so the reason lives next to the cast.

The code suggests another approach: keep the delegation and just drop the early return, so the focused overload reads `matchesFocus(focus) ? getRecipeWrappers(category) : ...`. That version is shorter, but it runs the focus matching, including the ore dictionary check in `acceptsInput`, for every foreign category, before the category is ever looked at. The present code rejects foreign categories first. The `&&` short-circuit in my version keeps that order, so the cheap string comparison still guards the more expensive item matching.

For `matchesFocus`, I read the value once into a local and fold the non-item and empty-stack rejections into one condition. The empty test runs only after the `instanceof` test has passed. The OUTPUT branch keeps its own `if`, because it returns the equivalence result outright. The rest becomes `mode == IFocus.Mode.INPUT && (recipe.acceptsInput(stack) || matchesCatalyst(stack))`. The catalyst loop moves into `matchesCatalyst`, so the INPUT rule reads as one line. I keep comparing the mode with `==` and do not switch on it. A switch would throw on a null mode, while the present chain quietly returns false for a null mode, and the new expression does the same.

Two examples. Take an INPUT focus on a stack equivalent to the first cached catalyst, where `acceptsInput` returns false for it. Today the chain reaches the catalyst loop, finds the match and returns true. After the change, the expression evaluates `acceptsInput` to false, then `matchesCatalyst` finds the same catalyst and returns true. Now ask the focused overload for that same focus but with a category whose UID is some other string. Today the negated UID check returns an empty list before `matchesFocus` runs. After the change, `isOwnCategory` returns false, `&&` skips `matchesFocus`, and the result is `Collections.emptyList()`, the same as before.

A few edge cases. An empty focused stack is still rejected before the mode is read. A focus value that is not an `ItemStack`, such as a fluid, still fails the `instanceof` test, and the cast is never reached. An OUTPUT focus still ignores catalysts and `acceptsInput` entirely, as it does today. The order of the INPUT checks is unchanged: the recipe is asked first and catalysts second, so any cost profile stays the same. `getRecipeCategoryUids` continues to call `matchesFocus` unchanged and is not touched.

Some comments need updating. The "two checks must pass" comment is no longer needed, because the expression states both checks. The comment on the unfocused overload about the cast depending on the UID check moves to `ownRecipes()`, where the cast now lives. The javadoc on `matchesFocus` stays accurate as written: non-item and empty stacks never match, OUTPUT compares against the cached output, other modes are rejected, and INPUT accepts either route.

The public surface does not change. The class is still built with the same three-argument constructor from the JEI plugin, and the overridden methods keep their signatures. The only new members are private. The lookup test probably inspects the class reflectively. I still need to check that it does not count declared methods or rely on member order, because the class gains three private methods.

A test should pin down the equivalences I am relying on. The focused lookup for a foreign category returns an empty list and never consults the recipe, which a recipe stub that fails when `acceptsInput` is called would show. For the own category, the focused lookup returns the single wrapper for an output focus, an accepted input, and a catalyst input. It returns an empty list for an empty stack, a non-item value and an unrelated item. The unfocused lookup returns the singleton list only for the honey smelter UID.

@@ -50,20 +50,29 @@
 
     @Override
     public <T extends IRecipeWrapper, V> List<T> getRecipeWrappers(IRecipeCategory<T> category, IFocus<V> focus) {
-        if (!HoneySmelterRecipeCategory.UID.equals(category.getUid())) {
-            return Collections.emptyList();
-        }
-        // Two checks must pass: the category must be this one, and the focus must match.
-        return matchesFocus(focus) ? getRecipeWrappers(category) : Collections.emptyList();
+        // The category is checked first, so foreign categories never reach the focus matching.
+        return isOwnCategory(category) && matchesFocus(focus)
+                ? this.<T>ownRecipes()
+                : Collections.emptyList();
     }
 
     @Override
     public <T extends IRecipeWrapper> List<T> getRecipeWrappers(IRecipeCategory<T> category) {
-        // The unchecked cast relies on the UID check, which limits this list to the honey smelter
-        // category. Any other category gets an empty list.
-        return HoneySmelterRecipeCategory.UID.equals(category.getUid())
-                ? (List<T>) (List<?>) recipes
-                : Collections.emptyList();
+        // Any category other than the honey smelter one gets an empty list.
+        return isOwnCategory(category) ? this.<T>ownRecipes() : Collections.emptyList();
+    }
+
+    private static boolean isOwnCategory(IRecipeCategory<?> category) {
+        return HoneySmelterRecipeCategory.UID.equals(category.getUid());
+    }
+
+    /**
+     * The unchecked cast is safe only behind {@link #isOwnCategory}, which limits the single recipe
+     * to the honey smelter category.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends IRecipeWrapper> List<T> ownRecipes() {
+        return (List<T>) (List<?>) recipes;
     }
 
     /**
@@ -72,22 +81,19 @@
      * dictionary check or through equivalence to a catalyst.
      */
     private boolean matchesFocus(IFocus<?> focus) {
-        if (!(focus.getValue() instanceof ItemStack)) {
+        Object value = focus.getValue();
+        if (!(value instanceof ItemStack) || ((ItemStack) value).func_190926_b()) {
             return false;
         }
-        ItemStack stack = (ItemStack) focus.getValue();
-        if (stack.func_190926_b()) {
-            return false;
-        }
-        if (focus.getMode() == IFocus.Mode.OUTPUT) {
+        ItemStack stack = (ItemStack) value;
+        IFocus.Mode mode = focus.getMode();
+        if (mode == IFocus.Mode.OUTPUT) {
             return stackHelper.isEquivalent(output, stack);
         }
-        if (focus.getMode() != IFocus.Mode.INPUT) {
-            return false;
-        }
-        if (recipe.acceptsInput(stack)) {
-            return true;
-        }
+        return mode == IFocus.Mode.INPUT && (recipe.acceptsInput(stack) || matchesCatalyst(stack));
+    }
+
+    private boolean matchesCatalyst(ItemStack stack) {
         for (ItemStack catalyst : catalysts) {
             if (stackHelper.isEquivalent(catalyst, stack)) {
                 return true;
